Feature extraction only works when the model's output has the shape 1x512x1x1. A plain 1x512 output cannot be read at all, and a spatial output such as 1x512x7x7 comes back as 3584 numbers instead of a 512-value vector. Prediction should return a proper 512-value feature vector for a flat output and for a spatial feature map in either channel order, with map positions averaged. Results for 1x512x1x1 must stay as they are. An output with no 512-sized feature dimension should count as a failed run and give the usual 512 values of 0.5.

The class promises a 512-value feature vector, but the code that reads the model output keeps that promise for very few shapes. It casts `it[0].value` to four nested array levels, flattens the first batch entry and takes the first float of each innermost array. Nothing there compares the outcome with `FEATURE_SIZE`. The comment beside it gives 1x512x1x1 as its example, and for that shape the expression is correct.

Other ordinary output shapes go wrong in two ways. If the network ends in a flatten step, the output is 1x512 and its value is a two-level array, so the cast to four levels throws. By the comment on the prefilled `result`, a failed run returns 512 values of 0.5, so a perfectly good vector would be replaced by neutral numbers. If the network stops before its pooling step, the output is something like 1x512x7x7. The cast then succeeds, and `flatten` yields 512 times 7 rows, so the result has 3584 values.

The second case is the worse one, because nothing fails. Each value is simply the first column of some row, and neighbouring values belong to the same channel. `ConditionalGenerationModel` stores the result of `applyPrediction(patchFloatBuffer)` as its `featureMap`, and it probably relies on the length of 512. It would therefore receive an array of the wrong length and meaning without any signal. The resource bundled today probably has the 1x512x1x1 shape, so this is about making a re-exported network usable, not about repairing today's output.

The cause is that the code encodes one shape in a Kotlin type instead of asking the tensor for its shape. I could add a second cast for the two-level case, but then every further rank needs its own branch, and the 3584-value case would still pass through the existing one. `OnnxTensor` already offers both things I need: `info.shape` gives the dimensions, and `floatBuffer` gives the values as one flat row-major sequence. With those two, a single calculation covers every rank, and the unchecked cast disappears together with its suppression.

The first step is to find the feature axis. I take the first axis after the batch axis whose size is `FEATURE_SIZE`. I prefer this to always assuming axis 1, because a channels-last map such as 1x7x7x512 is just as legitimate. There is also a compatibility reason: the present expression returns 512 correct values for 1x1x512x1 as well, and a fixed axis 1 would reject that shape. If two axes have size 512, the earlier one wins, which matches the usual channels-first order.

The second step is to reduce the remaining axes. Averaging over all positions is the standard way to turn a convolutional feature map into a vector, and it uses every position instead of the first column. In row-major order, the product of the dimensions after the feature axis tells how many consecutive values belong to one feature. I call that `stride`. The value at index `i` then belongs to feature `(i / stride) % FEATURE_SIZE`. This one formula serves both channel orders, so the layouts need no separate loops.

A small example shows the difference. Take a 1x512x2x2 output whose first channel holds 1, 2, 3 and 4. The present lines return 1024 values, and the first two of them are 1 and 3. With the new lines, `stride` is 4 and there are 4 positions, so indices 0 to 3 all add to feature 0. Their sum of 10 is divided by 4, and the result has 512 values, the first of which is 2.5.

For 1x512x1x1, `stride` and the number of positions are both 1. Each feature receives exactly one value and is divided by 1, so a channel value of 0.25 stays 0.25 and the order does not change. The flat 1x512 output gives the same two numbers, because the product over no remaining dimensions is 1. For 1x7x7x512, `stride` is 1 and there are 49 positions, so the formula reduces to the index modulo 512. The present lines return only 49 values for that shape.

Some outputs cannot become a feature vector, and I want those to fail clearly. With 1x256x1x1, the present code returns 256 values, whereas the new code throws because no axis has size 512. The assignment to `result` happens only after pooling succeeds, so the prefilled 0.5 values remain, as they do for any other failed run. A caller would notice this change, but it makes the length dependable. A zero-sized dimension must be rejected too, since dividing by zero positions would produce NaN. The same goes for a tensor that has no float view, where `floatBuffer` is null.

I count only the values of the first batch entry, by multiplying the dimensions from axis 1 onwards. The input shape fixes the batch size at 1, so this should be the whole tensor, and it matches the present use of `output[0]`. The signature of `applyPrediction` stays the same, and so does the empty array it returns before the model is loaded. The header comment and the comment on the prefilled array both need a word about the wider set of outputs.

A test should pin down the shapes more than the network. Tiny models that emit constant tensors would do: 1x512x1x1 and 1x512 must return the values unchanged, and 1x512x2x2 must return the channel means. A 1x2x2x512 output holding the same data transposed must return the same vector as its channels-first twin, which guards the index formula. A 1x256x1x1 output must return 512 values of 0.5.

@@ -3,6 +3,9 @@
  * 1x3x224x224 float image buffer into a 512-value feature vector. Call setup first to open the
  * resource and build the session; only then does applyPrediction run inference. release closes the
  * stream and session and clears the isModelLoaded flag, which gates every prediction.
+ *
+ * The model may put out the vector itself (1x512) or a feature map with one axis of 512 channels,
+ * such as 1x512x7x7 or 1x7x7x512. A map is averaged over all its positions.
  */
 package com.motorola.aiservices.fashionstyletransfer.model.conditionalgeneration
 
@@ -29,6 +32,8 @@
 
     companion object {
         private const val FEATURE_SIZE = 512
+        // Axis 0 of the model output is the batch, so the features are looked for from axis 1 on.
+        private const val FIRST_FEATURE_AXIS = 1
         private const val MODEL_SIZE = 224
         private const val THREE = 3
         private const val HALF = 0.5f
@@ -52,6 +57,21 @@
         return session
     }
 
+    // Returns the first axis after the batch that holds FEATURE_SIZE entries. An output without
+    // such an axis cannot become a feature vector and raises IllegalArgumentException.
+    private fun findFeatureAxis(shape: LongArray): Int {
+        val axis = (FIRST_FEATURE_AXIS until shape.size).firstOrNull {
+            shape[it] == FEATURE_SIZE.toLong()
+        }
+        return requireNotNull(axis) {
+            "no axis of size $FEATURE_SIZE in output shape ${shape.contentToString()}"
+        }
+    }
+
+    // Multiplies the dimensions from fromAxis to the last one; the product of none is 1.
+    private fun countValues(shape: LongArray, fromAxis: Int): Int =
+        shape.drop(fromAxis).fold(1) { count, size -> count * size.toInt() }
+
     fun applyPrediction(floatBuffer: FloatBuffer): FloatArray {
         var result = FloatArray(0)
         // Before setup or after release this returns an empty array, not the 0.5-filled default.
@@ -63,8 +83,8 @@
         // Only the first input name is used, so the model is fed a single tensor.
         val inputName = ortSession.inputNames?.iterator()?.next()
         val shape = longArrayOf(1, THREE.toLong(), MODEL_SIZE.toLong(), MODEL_SIZE.toLong())
-        // Prefilling with 0.5 means a failed run still returns 512 values of 0.5 instead of an
-        // empty array.
+        // Prefilling with 0.5 means a failed run, or an output that holds no feature vector, still
+        // returns 512 values of 0.5 instead of an empty array.
         result = FloatArray(FEATURE_SIZE) { HALF }
         val initTime = System.currentTimeMillis()
         try {
@@ -72,11 +92,9 @@
                 OnnxTensor.createTensor(env, floatBuffer, shape).use { tensor ->
                     ortSession.run(Collections.singletonMap(inputName, tensor))
                         .use { it ->
-                            @Suppress("UNCHECKED_CAST") val output = it[0].value as Array<Array<Array<FloatArray>>>
-                            // Flattens the first batch entry and keeps the first float of each
-                            // innermost array; a 1x512x1x1 output, for example, becomes 512
-                            // floats.
-                            result = output[0].flatten().map { it.first() }.toFloatArray()
+                            // Assigned only once pooling succeeds, so an unusable output leaves
+                            // the prefilled values in place.
+                            result = poolFeatures(it[0] as OnnxTensor)
                         }
                 }
             }
@@ -88,6 +106,29 @@
         }
 
         return result
+    }
+
+    // Reduces the first batch entry of the output to FEATURE_SIZE values, each the mean of one
+    // feature over all positions of the map. With a single position, as in 1x512 or 1x512x1x1,
+    // the values come back unchanged.
+    private fun poolFeatures(output: OnnxTensor): FloatArray {
+        val shape = output.info.shape
+        val featureAxis = findFeatureAxis(shape)
+        val valueCount = countValues(shape, FIRST_FEATURE_AXIS)
+        val positions = valueCount / FEATURE_SIZE
+        require(positions > 0) { "empty output shape ${shape.contentToString()}" }
+        val values = requireNotNull(output.floatBuffer) { "output is not a float tensor" }
+
+        // The buffer is in row-major order, so this many consecutive values share one feature.
+        val stride = countValues(shape, featureAxis + 1)
+        val features = FloatArray(FEATURE_SIZE)
+        for (i in 0 until valueCount) {
+            features[(i / stride) % FEATURE_SIZE] += values.get(i)
+        }
+        for (i in features.indices) {
+            features[i] = features[i] / positions
+        }
+        return features
     }
 
     fun release() {
